The square screen only works while the tab titles and the pages line up exactly. If there are more titles than pages, building the tabs crashes. If a page has no title, its tab has no text and selecting it crashes. If there are no pages at all, the first-tab styling crashes. The first-tab styling also assumes tab 0 is the selected one.

The screen should cope with any mismatch:
- Extra titles are ignored.
- Every page still gets a working, styled tab.
- Whichever tab is actually selected gets the enlarged style.
- A screen with no pages shows without failing.

Today `initView` builds the pager from the two fragments and calls `setupWithViewPager`. It then walks `tabTitles` by index, takes `tabLayout.getTabAt(i)` and hangs an inflated `tab_text` TextView on each tab. The loop is bounded by the title array, not by the tabs that exist. The comment above it admits the weak point: an extra title makes `getTabAt` return null, and a later line calls `setCustomView` on that null.

The opposite mismatch fails too, only later. With fewer titles than pages, the trailing tabs keep the default tab that `setupWithViewPager` made. The adapter does not override `getPageTitle`, so that tab has no text. It also has no custom view. Swiping to it fires `onTabSelected`, and `scaleUpTab` casts `tab.getCustomView()` to TextView and calls `setTextColor` on null. The last block of `initView` has a third trap: it always styles `getTabAt(0)`. With an empty fragment list there is no tab 0, so the chain ends in a null dereference.

Take `tabTitles` with three entries and the two pages. Today the loop reaches i = 2, `getTabAt(2)` is null, and the screen fails while opening. After the change, the loop runs over the two tabs `tabLayout.getTabCount()` reports. The third title is never read, and both tabs get their custom view and title as before.

Now take one title and two pages. Today the screen opens, but the second tab is blank and tapping it crashes in `scaleUpTab`. After the change, the second tab still gets a `tab_text` view. It just skips `setText` and keeps whatever that layout gives it, and selecting it grows it and darkens it like the first.

I drive the tab loop from the TabLayout rather than from the titles because the adapter is the source of truth. `getCount` follows `fragments.size()`, and `setupWithViewPager` creates exactly that many tabs. Titles are decoration looked up by position. I considered the other direction, capping `getCount` at the number of titles, but that silently hides pages. A missing label is a much smaller fault than a missing page.

The title lookup goes into one private helper that returns the entry for a position, or null when the position is outside `tabTitles`. The tab loop uses it. The adapter also gets a `getPageTitle` that delegates to it.

The adapter change matters on its own. `setupWithViewPager` labels its default tabs from `getPageTitle`. If the TabLayout ever repopulates from the adapter, it would replace the custom views, and the rebuilt tabs would still carry their titles instead of appearing blank. Since `TabPagerAdapter` is an inner class, it can call the activity's private helper directly.

The initial styling stays as it is in spirit: scale 1.2 on both axes and the `color_333333` text color, set instantly rather than animated. The change is which tab it targets. It now asks `tabLayout.getSelectedTabPosition()` instead of assuming 0. That position is -1 when there are no tabs, and then nothing is styled.

I also check that the selected tab's custom view really is a TextView before casting. In the normal case, `setupWithViewPager` selects the pager's current item, which is 0 on a fresh start, so the visible result for the current two-page screen is unchanged. The old comment about tab 0 is rewritten to match.

`scaleUpTab` and `scaleDownTab` get the same check at their top: if the tab's custom view is not a TextView, they return without touching anything. After the tab loop every tab has a TextView, so this normally never triggers. It covers tabs that the TabLayout recreates on its own, which would otherwise bring the crash back. I use `instanceof` on the result of `getCustomView()` directly, so no new import is needed, and the cast stays in the same form the methods already use.

The Javadoc on `scaleUpTab` says the method needs the TextView set in `initView`. That stops being a precondition, so I reword it to say tabs without such a view are left alone. The comment on `fragments` claims its order matches `tabTitles`. I soften it to say titles are matched by position and may be fewer or more than the pages.

I am leaving `applyTextGradient`, the click handlers and the adapter's `getItem`/`getCount` untouched. Nothing about the gradient depends on the tab count. Both `back` and `startGameActivity` keep their names, so the view binding still calls them. The way `MyFragment` starts the activity does not change either.

A test should pin down several things:
- With the two real titles and pages, both tabs carry custom TextViews with those texts, and tab 0 starts at scale 1.2 in the dark color.
- With an extra title, setup completes and the tab count equals the page count.
- With a missing title, the untitled tab has a TextView, and selecting it scales it up while the first tab scales back down.
- `getPageTitle` returns the title in range and null past the end.
- An empty fragment list opens with zero tabs and no styled tab.
- If the pager's current item is 1 when the tabs are set up, tab 1, not tab 0, gets the enlarged style.

@@ -42,7 +42,8 @@
     private int communityColor;
     private int gameColor;
     /**
-     * Order matches tabTitles: position 0 is the trend page and position 1 the topic page.
+     * Position 0 is the trend page and position 1 the topic page. tabTitles is matched to the
+     * pages by position and may hold fewer or more entries than there are pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles = {"动态", "话题"};
@@ -83,27 +84,42 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Relies on tabTitles having no more entries than the adapter has pages; an extra title
-        // would make getTabAt return null.
-        for (int i = 0; i < tabTitles.length; i++) {
+        // Every tab the adapter produced gets a custom text view, so the selection styling works
+        // on all of them; titles beyond the page count are ignored and a page without a title
+        // keeps the text of the tab_text layout.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
             TextView tabTextView = (TextView) getLayoutInflater().inflate(R.layout.tab_text, null);
-            tabTextView.setText(tabTitles[i]);
+            String title = getTabTitle(i);
+            if (title != null) {
+                tabTextView.setText(title);
+            }
             tab.setCustomView(tabTextView);
         }
-        // The first tab starts out selected without firing onTabSelected, so its enlarged, dark
-        // style is applied by hand here.
-        TextView tabTextView = (TextView) tabLayout.getTabAt(0).getCustomView();
-        tabTextView.setScaleX(1.2f);
-        tabTextView.setScaleY(1.2f);
-        tabTextView.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        // The tab selected during setupWithViewPager does not fire onTabSelected, so its enlarged,
+        // dark style is applied by hand here. It follows the pager's current item, which need not
+        // be the first tab, and there is none when the adapter has no pages.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab selectedTab = selectedPosition >= 0 ? tabLayout.getTabAt(selectedPosition) : null;
+        if (selectedTab != null && selectedTab.getCustomView() instanceof TextView) {
+            TextView tabTextView = (TextView) selectedTab.getCustomView();
+            tabTextView.setScaleX(1.2f);
+            tabTextView.setScaleY(1.2f);
+            tabTextView.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        }
     }
 
     /**
-     * Casts the tab's custom view, so it needs the TextView set in initView; animating to 1.2x
-     * matches the starting style given to tab 0.
+     * Styles the TextView set as the tab's custom view in initView and leaves tabs without one
+     * alone; animating to 1.2x matches the starting style given to the initially selected tab.
      */
     private void scaleUpTab(TabLayout.Tab tab) {
+        if (!(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
         TextView textView = (TextView) tab.getCustomView();
         textView.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
         textView.animate().scaleX(1.2f).scaleY(1.2f).setInterpolator(new DecelerateInterpolator())
@@ -111,6 +127,9 @@
     }
 
     private void scaleDownTab(TabLayout.Tab tab) {
+        if (!(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
         TextView textView = (TextView) tab.getCustomView();
         textView.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
         textView.animate().scaleX(1f).scaleY(1f).setInterpolator(new DecelerateInterpolator())
@@ -125,6 +144,13 @@
     @OnClick({R.id.rb_game})
     public void startGameActivity() {
         startActivity(new Intent(this, GameActivity.class));
+    }
+
+    /**
+     * Returns the title for a page position, or null when tabTitles has no entry for it.
+     */
+    private String getTabTitle(int position) {
+        return position >= 0 && position < tabTitles.length ? tabTitles[position] : null;
     }
 
     /**
@@ -160,5 +186,14 @@
             return fragments.size();
         }
 
+        /**
+         * Gives the default tabs built by setupWithViewPager their title, or none for a page
+         * without an entry in tabTitles.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getTabTitle(position);
+        }
+
     }
 }
